The options dialog always opens on the Basic tab unless the caller names another one. Someone who is trying out proxy or view settings, and closes and reopens the dialog several times, has to find the same tab again each time.

When no tab is asked for, the dialog should open on the tab that was last in front during the current run of the application. A tab requested by name must still win, and the first opening still shows Basic. This includes the Debug tab, which should also become selectable by name, but only while it is enabled. Nothing new should be saved to disk.

The dialog knows its tabs by position. The comment on buildUi fixes the order as Basic 0, Update 1, Network 2, ViewAndEdit 3 and Debug 4, and selectTab repeats the first four of those numbers in a switch. Nothing goes the other way: no code turns the tab in front back into a name, and nothing notes which one it was. A freshly built dialog therefore shows index 0 until somebody calls selectTab with a name it knows.

The application builds the dialog with new, hands it a canvas and then calls selectTab with the requested pane. A memory held in an instance field would vanish with the dialog, so it has to be static. I keep it in memory only. The request is about one run of the program, and writing a tab name into the preference store would add a stored setting that nobody asked for and that would then have to be supported.

I remember the name and not the index. The name is what selectTab already accepts, so restoring becomes an ordinary call to it and passes through the same checks as a caller's request. For that I need one table that reads in both directions, so TAB_NAMES lists the five names in tab order and a name's position is its index. With that table the switch has no reason to stay: its four cases differ only in the number, and keeping it would mean maintaining the order in one more place. The comment on buildUi has to point at the table now, because that is where a reorder must be matched.

The obvious place to restore the tab is the null branch of selectTab, but I prefer the end of buildUi. The null branch would only help if the caller really passes null when it has no preference; if it skips the call instead, the dialog would still open on Basic. Restoring during construction covers both cases, and it leaves the null contract as it is: null does not move the selection. The same then holds for an unknown name, which leaves the dialog on the restored tab.

The order of the steps at the end of buildUi matters. JTabbedPane selects index 0 by itself when its first tab is added, and it fires a change event for that. A listener registered right after the pane is created would record Basic on every construction and wipe the memory just before it is used. So I restore first, when all five tabs exist, and register the listener after that. From then on every change is recorded, whether it comes from a click or from selectTab.

A change listener stays silent when the selected index does not change, so I check whether that loses anything. If Network is remembered and the caller asks for Basic, the dialog has already been restored to index 2, so the move to 0 is a real change and Basic is recorded. If nothing is remembered and the caller asks for Basic, no event fires and the memory stays null, which leads to Basic next time as well. No extra bookkeeping in selectTab is needed.

Debug needs care because it can be disabled. At present selectTab("Debug") falls into the default branch and does nothing. With the table it would resolve to index 4, and setSelectedIndex brings a disabled tab to the front without complaint. So selectTab asks isEnabledAt first and leaves the selection alone if the answer is no. This also covers a remembered Debug tab that is no longer enabled when the next dialog is built: that dialog opens on Basic, and the remembered name stays until the user moves to another tab.

Two sequences show the difference. The user opens the dialog, clicks Network, closes it, and a new dialog is built with no tab requested: today it shows index 0, afterwards lastTabName is "Network" and it shows index 2. If the second opening asks for "Update", both versions show index 1, and afterwards Update is the remembered tab. For selectTab("Debug") with the tab enabled, today the index stays where it was and afterwards it becomes 4.

For existing callers, the four names that work today lead to the same indices and write the same "Select Tab: " debug line. Restoring a tab writes that line as well, which seems fair since it is a selection. The method keeps its signature and stays final, so calling it from buildUi during construction cannot run into an override.

A test should build one dialog, select ViewAndEdit, build a second and expect index 3; then request Basic on the second, build a third and expect 0. It should also check that null and an unknown name leave a restored tab in place, and that "Debug" moves the selection only while that tab is enabled. Because the memory is static it carries over between test cases, so each case has to start by selecting a known tab. These tests need a display, since a real JDialog is constructed.

@@ -27,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.or.solnonia.common.exception.ConfigException;
 import jp.or.solnonia.common.system.AppEnvironment;
@@ -42,6 +44,16 @@
 import jp.or.solnonia.common.ui.treeview.TreeViewController;
 
 public class PreferencesDialog extends JDialog {
+	/**
+	 * Names accepted by selectTab, in the order in which buildUi adds the tabs, so that the
+	 * position of a name is its tab index.
+	 */
+	private static final String[] TAB_NAMES = {"Basic", "Update", "Network", "ViewAndEdit", "Debug"};
+	/**
+	 * Name of the tab last shown in this run of the application, null until a tab is changed.
+	 * Static so that it outlives a single dialog; it is never written to a store.
+	 */
+	private static String lastTabName = null;
 	private JPanel debugPanel = null;
 	JCheckBox drawDebugCheckBox = null;
 	JCheckBox debugLogCheckBox = null;
@@ -85,7 +97,8 @@
 }
 /**
  * Tabs are added in a fixed order, which gives Basic index 0, Update 1, Network 2, ViewAndEdit 3
- * and Debug 4. selectTab depends on these indices, so a reorder here must be matched there.
+ * and Debug 4. TAB_NAMES lists the names in the same order, so a reorder here must be matched
+ * there.
  */
 private void buildUi() {
 	setIconImage(Toolkit.getDefaultToolkit().getImage(PreferencesDialog.class.getResource("/jp/or/solnonia/common/resources/icons/treeviewslogo32.png")));
@@ -210,6 +223,20 @@
 	JButton btnDebugLog = new JButton("ログ表示");
 	btnDebugLog.addActionListener(new DebugWindowOpenListener(this));
 	debugPanel.add(btnDebugLog);
+	
+	// Start on the tab last shown; the caller may still select another one afterwards.
+	selectTab(lastTabName);
+	// Registered last, because adding the first tab already selects index 0 and would overwrite
+	// the remembered name.
+	tabbedPane.addChangeListener(new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			int index = tabbedPane.getSelectedIndex();
+			if (index >= 0) {
+				lastTabName = TAB_NAMES[index];
+			}
+		}
+	});
 }
 /**
  * Opens over the given owner, modal as requested.
@@ -369,33 +396,24 @@
 		}
 	}
 /**
- * Maps a tab name to its index; null, Debug and unknown names leave the selection unchanged.
+ * Selects the tab whose name is given, as listed in TAB_NAMES; null, unknown names and the name
+ * of a disabled tab leave the selection unchanged.
  */
 public final void selectTab(String name) {
 	if (name == null) {
 		return;
 	}
 
-	switch (name) {
-		case "Basic":
-			AppEnvironment.logDebug("Select Tab: " + name, 1);
-			this.tabbedPane.setSelectedIndex(0);
-			break;
-		case "Update":
-			AppEnvironment.logDebug("Select Tab: " + name, 1);
-			this.tabbedPane.setSelectedIndex(1);
-			break;
-		case "Network":
-			AppEnvironment.logDebug("Select Tab: " + name, 1);
-			this.tabbedPane.setSelectedIndex(2);
-			break;
-		case "ViewAndEdit":
-			AppEnvironment.logDebug("Select Tab: " + name, 1);
-			this.tabbedPane.setSelectedIndex(3);
-			break;
-		default:
-			//Do nothing
-	}
-}
-
-}
+	for (int i = 0; i < TAB_NAMES.length; i++) {
+		if (TAB_NAMES[i].equals(name)) {
+			// setSelectedIndex would bring a disabled tab to the front as well.
+			if (this.tabbedPane.isEnabledAt(i)) {
+				AppEnvironment.logDebug("Select Tab: " + name, 1);
+				this.tabbedPane.setSelectedIndex(i);
+			}
+			return;
+		}
+	}
+}
+
+}
